A session keeps an interval in milliseconds and its last timestamp, but callers only get the raw timestamp and must do the timing themselves. Let a session answer whether its interval has passed at a given time, counting a never-stamped session or a clock set back as passed.

Today the constructor sets lastTimestamp to -1, and getLastTimestamp hands that value straight back. A caller who wants to avoid acting too often has to know that -1 means nothing has been recorded, subtract the timestamp from the current time, and choose a threshold. VideoCaptureInstance already compares getLastTimestamp() with -1 and later stores curTime through setLastTimestamp, so the first part of that knowledge has leaked out. The session's own intervalMs is the natural threshold, yet the raw getter does nothing to apply it.

I want the session to answer the question itself, since it owns both values. A plain getter for intervalMs would be smaller, but each caller would still repeat the subtraction and the -1 check. Taking the current time as an argument, instead of reading the system clock inside, keeps the answer on whatever clock the caller uses for setLastTimestamp and makes it easy to test. The answer should not record the new time: asking and stamping stay separate, so a caller can ask and then decide not to act.

Take a session whose intervalMs is 150 and whose last timestamp is 1000. At 1100 a caller now gets only 1000 back and must work out the rest; the new check sees 100 elapsed and answers false. At 1150 the elapsed time is exactly 150 and it answers true, because the bound is inclusive. With lastTimestamp still at -1, a current time of 100 would give 101 by bare subtraction and look too early, so that value needs its own branch that answers true.

The other awkward case is a wall clock that is set back. A current time of 900 against 1000 gives -100, and a simple comparison would block the caller until the clock caught up, so a negative difference counts as passed. Tests should pin the unset case, both sides of the bound, and the backwards clock. The starting value and getLastTimestamp stay as they are, so the existing comparison with -1 keeps working.

@@ -43,7 +43,8 @@
         this.timeoutSeconds = timeoutSeconds;
         this.pairFirstId = firstId;
         this.pairSecondId = secondId;
-        // Starts at -1 until setLastTimestamp is called.
+        // Starts at -1 until setLastTimestamp is called. isIntervalElapsed takes -1 to mean that
+        // nothing has been recorded yet.
         this.lastTimestamp = -1;
         this.finished = false;
         this.maxCount = maxCount;
@@ -77,6 +78,19 @@
 
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Tells whether intervalMs has passed since the last timestamp. The argument is in milliseconds
+     * and must come from the same clock as the values given to setLastTimestamp.
+     */
+    public boolean isIntervalElapsed(final long currentTimeMs) {
+        if (lastTimestamp == -1) {
+            return true;
+        }
+        final long elapsedMs = currentTimeMs - lastTimestamp;
+        // A negative value means the clock was set back, so do not wait for it to catch up.
+        return elapsedMs < 0 || elapsedMs >= intervalMs;
     }
 
     public int getPairSecondId() {
